Rendering a comment slows down as it gets longer and mentions more people, because line counting repeats costly work for every segment, even when the whole text is shown and no limit applies. Make this cheaper so comment lists stay smooth, with identical displayed text and line counts.

For each segment, formatText copies everything built so far into a String and counts its lines, then counts the segment's lines too. Each countLines call on non-empty text splits its input on an alternation pattern, which means regex work, an array and a substring per line, all to read a length. The condition that follows tests expandble and clickExpan first, so in a full render the line result has no influence, yet it is still computed. With many mentions the copied prefix keeps growing, so the total work is roughly quadratic in the comment's length. Comment items call setExpandble and submitTag on this view, probably while a list is being bound, so the cost lands on the UI thread.

I want two things: no counting when either flag is set, and a cheap count when the limit does apply. Keeping a running total of lines across segments looks tempting, but counts do not simply add up. "a" and "b" each count as 1, while "ab" is also 1, so a total would move the point where text is truncated. Counting the built text and the segment separately, as today, keeps that decision intact.

The delicate part is matching what split returns. Trailing empty pieces are dropped, leading and inner ones are kept, and CRLF is one break. A single scan can do this by counting breaks and updating the result only on a character that is not a break. For "a\r\nb\n" the split gives two pieces; the scan reaches 1 at "a", takes the CR as a break, skips its LF, reaches 2 at "b", and the last LF leaves it at 2. For "\n\n" every piece is empty, so split yields 0, and the scan never meets a character that raises the count, so it also returns 0.

A test should pin countLines for those inputs plus "\na", "a\n\nb", "\r\r\n" and null, and check that a comment of more than 8 lines with several mentions renders whole when expandble is true. The signature stays the same, so callers need no change.

@@ -98,10 +98,21 @@
    */
   public static int countLines(String source) {
 	if (!TextUtils.isEmpty(source)) {
-	  // String.split drops trailing empty pieces, so "a\n" counts as 1 line. Null or empty input
-	  // counts as 0.
-	  String[] lineStrings = source.split("\r\n|\r|\n");
-	  return lineStrings.length;
+	  // Only a line followed by no further text is left out, so "a\n" counts as 1 line and "\n" as
+	  // 0. Null or empty input counts as 0.
+	  int lines = 0;
+	  int breaks = 0;
+	  for (int i = 0; i < source.length(); i++) {
+		char c = source.charAt(i);
+		if (c != '\r' && c != '\n') {
+		  lines = breaks + 1;
+		}
+		else if (c == '\r' || i == 0 || source.charAt(i - 1) != '\r') {
+		  // The LF of a CRLF is skipped, its CR is already counted.
+		  breaks++;
+		}
+	  }
+	  return lines;
 	}
 	return 0;
   }
@@ -118,9 +129,10 @@
 		final SpanEntity spanEntity = listSpan.get(i);
 		String stringInput = spanEntity.getText();
 
-		// True once the text built so far plus this segment would reach 8 lines.
-		boolean canOverflowLine = countLines(spStringBd.toString())
-			+ countLines(stringInput) >= 8;
+		// True once the text built so far plus this segment would reach 8 lines. A full render has
+		// no limit, so nothing is counted for it.
+		boolean canOverflowLine = !expandble && !clickExpan
+			&& countLines(spStringBd.toString()) + countLines(stringInput) >= 8;
 		// A segment is appended whole only while the total stays under 8 lines and under 200
 		// characters. The first segment that does not fit ends the loop.
 		if (expandble || clickExpan || (!canOverflowLine && spStringBd.length()
